The success callback in the identity loader reaches through `UserRolesActivity.this.adapter` and carries the "null keeps, non-null replaces" rule inline. That makes the screen's one real display rule hard to find and reuse. The rule should live on the activity itself, with its behaviour unchanged.

Today `onSuccess` in the anonymous `ProcessNotifyInterface` does three jobs at once. It parses the JSON with `UsersIdentities.parseList`, checks the result for null, and pushes a non-null list into the adapter. The push goes through the qualified `UserRolesActivity.this.adapter`, because the code sits inside an anonymous class. That qualified reach into an outer field is the awkward part. It also buries the rule for updating the list inside a network callback, and the comment explaining the rule sits there too.

I want the callback only to hand the parsed result to the activity, and the activity to own the update rule in a small private method, `showIdentities`. The body of that method can then use a plain `this.adapter` like the rest of the class. I thought about copying the adapter into a final local before building the callback, which also removes the qualified access. But that adds another name for the same object and still leaves the rule in the callback. I also considered flattening `loadIdentities` to read the fields instead of its parameters. That would change a public method's contract, which is not what this is about.

Behaviour must stay exactly as it is. A null list still leaves the current items alone, and any non-null list, even an empty one, still goes to `setItems`. I keep the existing comment's wording and move it onto the new method, so no explanation is lost. The method is private, so nothing outside the class changes, and `loadIdentities` keeps its signature. The unqualified call from the anonymous class resolves to the outer method, probably because `ProcessNotifyInterface` declares nothing by that name. `onFailure` and the dialog dismissal in `onComplete` are untouched.

Take two example responses. If `parseList` returns null, the current code skips `setItems` and the new code returns early, so the list keeps showing what it had in both cases. If it returns an empty list, both versions call `setItems` with that empty list and the screen clears. A test should pin exactly these two cases, plus a non-empty list replacing earlier items.

@@ -70,12 +70,7 @@
         Users.getIdentities(context, userName, new ProcessNotifyInterface() {
             @Override
             public void onSuccess(String responseJson) {
-                List<UsersIdentities.Response> respResultPackets = UsersIdentities.parseList(responseJson);
-                // A null parse result keeps the current items; any non-null list, even an empty
-                // one, replaces them.
-                if (respResultPackets != null) {
-                    UserRolesActivity.this.adapter.setItems(respResultPackets);
-                }
+                showIdentities(UsersIdentities.parseList(responseJson));
             }
 
             @Override
@@ -91,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Shows a parsed identity list. A null list keeps the current items; any non-null list,
+     * even an empty one, replaces them.
+     */
+    private void showIdentities(List<UsersIdentities.Response> identities) {
+        if (identities == null) {
+            return;
+        }
+        this.adapter.setItems(identities);
+    }
 }
